When a debit screen fades the loading view out after an error, and a new loading or payment step starts before that fade has finished, the fade still completes and hides the view in the middle of the new work. The user then sees no progress and may tap again. Loading or payment that starts during the fade should keep the view visible, at full opacity, until something asks for it to go. A second error during a fade should start the full wait and fade over, without the first one hiding the view early. Plain hiding stays as it is.

The error path, action 1, does not hide the view at once. It starts an alpha animation with a start offset of 1000 ms and a 300 ms run, and the view becomes GONE only in onAnimationEnd, about 1.3 s later. During all that time getVisibility() still says VISIBLE, and nothing outside the animation knows that the view is on its way out.

That is where the other actions go wrong. The default branch, which the payment step uses, compares visibility with VISIBLE and does nothing when they match, so it takes a view that is about to disappear for one that is properly shown. Action 2 calls loading.show() and also does nothing about the running fade. show() probably sets visibility or starts its own drawing, but even if it does both, the old listener would probably still fire and set GONE. BaseVehicleTaxesActivity posts 0, 1 and 2, and VehicleCRLVCheckoutActivity posts 3, so a retry shortly after an error can plausibly produce this order.

Take action 1 at 0 ms and action 3 at 500 ms. Today the second call finds VISIBLE and leaves everything alone, and at about 1300 ms the view goes GONE while the payment step is still running. What I want is that the call at 500 ms ends the fade, the view is drawn opaque again, and nothing happens at 1300 ms.

The obvious fix is to call clearAnimation() in those two branches, as action 1 already does. That is not enough. On Android, clearing an animation that has started but not ended also reports its end to the listener, and an animation counts as started from its first drawn frame, even inside the start offset, because fill-before is on by default. With an attached view that report is posted to the handler, so it arrives after the current runnable and would set GONE right after I made the view visible. The fade has to be told that it no longer counts before it is cleared.

The same effect already touches action 1 itself. With one error at 0 ms and another at 500 ms, clearAnimation() drops the first fade, its listener marks the view GONE almost immediately, and the second fade runs on a view that is already GONE. This is easy to miss, because a view with an attached animation can still be drawn. With the first fade marked as dropped, its end does nothing, and the second one sets GONE at about 1800 ms, which is what the restart is evidently meant to do.

I considered checking in onAnimationEnd whether loading.getAnimation() is still the same animation. That fails in the normal case: when a fade finishes by itself, the view has usually detached it before the posted callback runs, so the check would never let the view hide. A flag on the fade has no such dependence on timing. I also do not want to blindly drop whatever animation the view carries in actions 2 and 3, because LoadingView may run animations of its own in show() or hide(). So the fade gets a small private type, ErrorFade, and only an animation of that type is dropped there. Action 1 keeps its unconditional clearAnimation() as well, so it still clears any other animation as it does now.

Each posted action is a new runnable, so a field on the runnable could not carry the fade from one call to the next. The view already holds its current animation, and reading it back through getAnimation() avoids adding state to the activity. Everything happens on the UI thread, as the callers use runOnUiThread, so a plain boolean is enough.

In actions 2 and 3 the drop has to come first, before show() and before the visibility comparison. If show() starts an animation of its own, that one then stays untouched. When no fade is attached, the helper does nothing, and both branches behave as they do today. Action 0 I leave alone: it still calls loading.hide(), and a fade that finishes afterwards also ends in GONE. Should a loading start after that hide while the fade is still attached, actions 2 and 3 drop it then.

A test on a device or with a controlled looper should pin down four orders: 1 alone ends GONE after about 1.3 s; 1 then 3, and 1 then 2, are still VISIBLE well past that point; and 1 then 1 stays VISIBLE until the second fade ends. The 1 then 3 case should wait for at least one frame between the two calls, since a fade that has not started reports no end and would not exercise the flag.

@@ -27,18 +27,21 @@
 
         // Action codes, as the screens post them: 0 hides the loading view (hideLoading), 1 fades
         // it out after an error, 2 shows it (onBeforeSocialConnect), any other value makes it
-        // visible for the payment step.
+        // visible for the payment step. The fade of action 1 outlives its call, so every action
+        // that needs the view afterwards (1, 2 and the payment step) drops it first. Action 0
+        // leaves it alone, since both end with a hidden view.
         final LoadingView loading = fragment.binding.loadingView;
         switch (action) {
             case 0:
                 loading.hide();
                 break;
             case 1:
-                // An already gone view is not animated again; clearing first drops a fade that is
-                // still running.
+                // An already gone view is not animated again; a fade that is still running is
+                // dropped, so the wait starts over.
                 if (loading.getVisibility() != View.GONE) {
+                    dropErrorFade(loading);
                     loading.clearAnimation();
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
+                    final ErrorFade animation = new ErrorFade();
                     // The fade waits 1000 ms and then runs for 300 ms, so the view disappears
                     // about 1.3 s after this call.
                     animation.setStartOffset(1000);
@@ -51,7 +54,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation a) {
-                            loading.setVisibility(View.GONE);
+                            // Clearing a started animation reports its end too; a dropped fade
+                            // must not hide a view that is in use again.
+                            if (!animation.dropped) {
+                                loading.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -62,9 +69,13 @@
                 }
                 break;
             case 2:
+                // Dropped before show(), so that an animation started there is left alone.
+                dropErrorFade(loading);
                 loading.show();
                 break;
             default:
+                // A view that is fading out still counts as visible, so the fade goes first.
+                dropErrorFade(loading);
                 // Visibility is set only when it differs, so repeated calls do nothing.
                 if (loading.getVisibility() != View.VISIBLE) {
                     loading.setVisibility(View.VISIBLE);
@@ -72,4 +83,28 @@
                 break;
         }
     }
+
+    /**
+     * Stops the fade of action 1 if the view still carries one, without hiding the view. Any other
+     * animation of the view keeps running.
+     */
+    private static void dropErrorFade(LoadingView loading) {
+        final Animation current = loading.getAnimation();
+        if (current instanceof ErrorFade) {
+            // Marked before clearing, because clearing reports the end to the listener.
+            ((ErrorFade) current).dropped = true;
+            loading.clearAnimation();
+        }
+    }
+
+    /** The fade-out of action 1, told apart by its type from the view's other animations. */
+    private static final class ErrorFade extends AlphaAnimation {
+
+        /** Set when a later action takes the view over; the end of the fade then does nothing. */
+        private boolean dropped;
+
+        ErrorFade() {
+            super(1.0f, 0.0f);
+        }
+    }
 }
